A test class can only run the web app with the context parameters that the app's own web.xml carries. The running-app rule overrides just ccm_home and port, so behaviour that depends on any other deployment parameter cannot be tested without altering the shipped descriptor. Let a test state further context parameters for its app before it starts, both where the rule is declared and where a test starts the app itself. Values with XML special characters must arrive intact. Trying to set ccm_home or port, or setting anything once the app has started, should fail clearly. Tests that state nothing keep today's setup.

The app under test gets its deployment settings from an override descriptor that start() writes to override-web.xml and hands to Jetty through addOverrideDescriptor. That descriptor is one fixed string expression with exactly two context parameters in it, ccm_home and port. Nothing in the class lets a test add a third, so every other parameter has whatever value the copied web application gives it.

That is a real gap for a harness whose job is to start the app as a deployment would. An override descriptor exists precisely so that an installation can differ from the shipped web.xml, and the harness already uses the mechanism for its own two values. A test for behaviour behind some other parameter would today have to change the shipped descriptor, which affects every other test, or start its own Jetty next to this class.

What I want is a contextParam(name, value) method that remembers the pair and returns the RunningApp. Returning this matters because the test classes declare the rule as a static field initialised with new RunningApp(), and a chained call fits into that initialiser without a static block. StartTest passes in its own folder and calls start() and stop() itself; the same method works there too, since it sits on the object and not on one constructor.

I consider a constructor taking a map and decide against it. There are already two constructors, one without arguments and one for a caller's folder, so a map would mean a third and probably a fourth to cover both. A named method also reads better at the declaration, where the name and value of each parameter stand side by side.

Another route is to call setInitParameter on the WebAppContext, whose field is open to the package. The context is only created inside start(), though, and with the rule the same start() also launches the server, so a test has no moment in between. Values put on the context could also be replaced when web.xml is processed, whereas the override descriptor is meant to be applied after it. Going through the descriptor keeps one path for all settings.

With the parameters now variable, the string expression has to become something built in a loop. I move it into overrideDescriptor(ccmHome), which writes ccm_home and port first, as now, and then the test's pairs in the order they were given. A LinkedHashMap keeps that order, so the generated file is predictable when someone opens it to debug a failure. Giving the same name twice simply leaves the later value, with a single element in the descriptor.

Take a folder of /tmp/junit1/ccm_home and port 40123, with no extra parameters. The present lines produce a web-app element holding a ccm_home parameter with /tmp/junit1/ccm_home and a port parameter with 40123, with no whitespace between the elements. The new lines produce the same characters: the opening tag is the same literal, getPath() gives the text that concatenating the File gives, and nothing in either value needs escaping. So a test that states nothing gets the same descriptor.

Now take contextParam("footer", "R&D <cm>"). Under the present lines there is no way to express this at all. Under the new ones a third element follows port, with the name footer and the value R&amp;D &lt;cm&gt; in the file's text, which an XML parser reads back as R&D <cm>. Without escaping, the bare ampersand would make the whole descriptor malformed and the app would probably fail to start with a parse error far from its cause. The ampersand has to be replaced first, or the entities made for the angle brackets would be escaped again.

Escaping applies to the names and to the harness's own values as well, because all of them go through the same appendContextParam. That has one small side effect for the better: a temporary directory whose path contains an ampersand is written unescaped today and would break the descriptor, and it is now written correctly. For ordinary paths the text does not change.

The two names that start() sets need protection. ccm_home has to be the folder the engine stand-in works in, and port has to be the one the server listens on, so letting a test replace either would leave an app that is wired to something else. I refuse both with an IllegalArgumentException rather than letting one value win silently. They stand in a small constant, OWN_PARAMS, next to the fields, so the refusal and its reason are easy to find.

A parameter stated after start() would also be ignored without a word, because the descriptor has been written and read by then. Since the rule runs before the class's tests, calling the method from inside a test method is an easy mistake to make. The server field is null until start() creates the Server, so I use it as the sign and throw an IllegalStateException that names the parameter. The field is not reset afterwards, so the refusal also holds for an app that has been stopped, which suits an object meant to be started once.

A test should pin down three things: that a stated value with an ampersand and angle brackets comes back unchanged from the running context's getInitParameter, that it wins over a value web.xml gives for the same name, and that ccm_home, port and late calls are refused. One thing still has to be checked when such tests are written. The wait for privileges goes through the static ServiceLocator, so services may keep state between apps in one JVM, and a parameter that is read only once could then seem to have no effect in a later class.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,9 +30,14 @@
 /**
  * The web app started in Jetty on a free port, from a copy of src/main/webapp, against the CM engine and
  * directory stand-ins, as start.sh starts it, with JSP support. As a test class's {@code @ClassRule} it
- * starts before the class's tests, with alice's CM privileges loaded, and stops after them.
+ * starts before the class's tests, with alice's CM privileges loaded, and stops after them. A class that
+ * needs the app deployed with other context parameters than web.xml's states them where it declares the
+ * rule: {@code new RunningApp().contextParam(name, value)}.
  */
 class RunningApp extends ExternalResource {
+	/** The context parameters that start() sets itself, to the engine's folder and the server's port. */
+	private static final List<String> OWN_PARAMS = Arrays.asList("ccm_home", "port");
+
 	final TemporaryFolder tmp;
 	EngineServer engine;
 	InMemoryDirectoryServer directory;
@@ -37,6 +46,8 @@
 	Server server;
 	WebAppContext context;
 	String base;
+	/** The context parameters that the test states, by name, in the order it states them. */
+	private final Map<String, String> contextParams = new LinkedHashMap<>();
 
 	RunningApp() {
 		this(new TemporaryFolder());
@@ -45,6 +56,23 @@
 	/** The app in a temporary folder of the caller's, for a test that starts and stops it itself. */
 	RunningApp(TemporaryFolder tmp) {
 		this.tmp = tmp;
+	}
+
+	/**
+	 * Has the app start with this context parameter, in place of the value that web.xml may give it. Of two
+	 * values for the same name the later one holds.
+	 *
+	 * @return this app, so that a {@code @ClassRule} can be set up where it is declared
+	 * @throws IllegalArgumentException for ccm_home and port, which have to match the engine and the server
+	 * @throws IllegalStateException if the app has been started, when the parameter would have no effect
+	 */
+	RunningApp contextParam(String name, String value) {
+		if (OWN_PARAMS.contains(name))
+			throw new IllegalArgumentException("Context parameter " + name + " is set by the running app itself");
+		if (server != null)
+			throw new IllegalStateException("Context parameter " + name + " comes too late, the app has been started");
+		contextParams.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -80,10 +108,7 @@
 		Files.write(rds, new String(Files.readAllBytes(rds), StandardCharsets.UTF_8)
 				.replace(":10389<", ":" + directory.getListenPort() + "<").getBytes(StandardCharsets.UTF_8));
 		final File override = tmp.newFile("override-web.xml");
-		Files.write(override.toPath(), ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
-				+ "<context-param><param-name>ccm_home</param-name><param-value>" + ccmHome + "</param-value></context-param>"
-				+ "<context-param><param-name>port</param-name><param-value>" + port + "</param-value></context-param>"
-				+ "</web-app>").getBytes(StandardCharsets.UTF_8));
+		Files.write(override.toPath(), overrideDescriptor(ccmHome).getBytes(StandardCharsets.UTF_8));
 		server = new Server(port);
 		context = new WebAppContext(webapp.getPath(), "/change");
 		context.addOverrideDescriptor(override.getPath());
@@ -94,6 +119,27 @@
 		server.setHandler(context);
 		base = "http://127.0.0.1:" + port + "/change";
 		server.start();
+	}
+
+	/** The descriptor that Jetty applies over web.xml: the app's own context parameters, then the test's. */
+	private String overrideDescriptor(File ccmHome) {
+		final StringBuilder xml = new StringBuilder("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">");
+		appendContextParam(xml, "ccm_home", ccmHome.getPath());
+		appendContextParam(xml, "port", String.valueOf(port));
+		for (Map.Entry<String, String> param : contextParams.entrySet())
+			appendContextParam(xml, param.getKey(), param.getValue());
+		return xml.append("</web-app>").toString();
+	}
+
+	private static void appendContextParam(StringBuilder xml, String name, String value) {
+		xml.append("<context-param><param-name>").append(escapeXml(name))
+				.append("</param-name><param-value>").append(escapeXml(value))
+				.append("</param-value></context-param>");
+	}
+
+	/** The text as the content of an XML element; the ampersand goes first, as the other escapes contain it. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Waits until the directory's users have their CM privileges, which a login needs. */
